The swap-out screen asks for a transfer cart once, when it opens, and never again. After that the bound cart is not shown anywhere. If the wrong cart was scanned, the only fix is to leave the screen and start over.

Users should be able to see which cart is bound. Before anything has been released, they should also be able to bind a different cart. Once a release has succeeded, those goods are already on the bound cart, so changing carts must be refused. An accidental rebind attempt must also be escapable without leaving the screen.

Today the cart dialog is opened from onCreate and from nowhere else. It cannot be cancelled, and its cancel button dismisses it and then calls finish(). When checkTransferCart accepts a position whose status is "2", it stores the scanned code in transferCartCode and dismisses the dialog. The title text stays "货位调换", and nothing on screen reflects the cart afterwards.

That is a real gap. The cart code becomes the temp_position of every ReleaseGoods the operator sends, and it is passed to HWExchangeInActivity under "transferCartCode". A mistaken scan is invisible, and there is no way to correct it short of closing the screen. This screen is reached from a couple of menu activities that simply start it, so the user would have to go back out and in again. The cart dialog is already built once and reused by showTransferCartDialog, which makes reopening it cheap.

I want the title to show the bound cart and to act as the way back into the dialog. The title is already looked up in initTitle as a local top_title. I promote it to a field, tv_title, so checkTransferCart can write into it.

The title is a better handle than a new button. The layout has no spare control I can rely on, and the right title button already means "start the swap". A long-press on the location list was another option, but the list belongs to the current location, not the cart.

The central constraint is what has already been released. ReleaseHW only appends releaseGoods to allReleaseGoods on error_code 0. Each released item was sent with the old cart as temp_position, while the swap-in screen receives a single cart code. If the cart changed after a successful release, the swap-in step would look on the new cart for goods that sit on the old one. So I allow rebinding only while allReleaseGoods is empty.

The title's click handler checks that. If anything has been released, it shows "已有释放的货品，不能更换推车", plays speak(2), and leaves the cart alone. Otherwise it calls showTransferCartDialog.

The dialog itself behaves differently depending on whether a cart is already bound. On the first opening, transferCartCode is null, and the behaviour must stay exactly as today. That means the dialog is not cancellable, and the cancel button dismisses it and finishes the activity, so no location work happens without a cart.

On a rebind, finishing the activity would throw away the current session, which is far too harsh for "never mind". So the cancel button only dismisses the dialog and the old cart stays. showTransferCartDialog sets setCancelable from whether transferCartCode is empty, so back also closes a rebind dialog.

I also call setCanceledOnTouchOutside(false). An AlertDialog that is cancellable may otherwise close on an outside touch, and a stray tap on a handheld scanner should not drop the scan. Before showing, the cart field is cleared and focused, so the next scan lands there whether this is the first opening or a rebind.

There is a race worth closing in checkTransferCart. A release might be in flight when the user taps the title. Its progress dialog is created with the true flag, which probably makes it cancellable, so allReleaseGoods can still be empty at the moment of the tap. The release can then succeed while the rebind dialog is open.

If a new cart were accepted after that, the released goods would be stranded on the old cart. So in the accepting branch, I check first. If a cart is already bound and allReleaseGoods is no longer empty, the new cart is refused with the same message and speak(2), and the dialog is dismissed with the old cart kept. On the first binding transferCartCode is empty, so this guard cannot trigger there.

When a cart is accepted, the branch still plays speak(sound_type), stores barCode in transferCartCode and dismisses the dialog, as before. It now also writes "货位调换（推车：" + barCode + "）" into the title. If the code differs from the previously bound one, it adds the toast "推车已更换为：" followed by the code, so the operator gets explicit confirmation. Rescanning the same cart just closes the dialog quietly. The rejection paths stay untouched: status not "2", empty positionlist, the -2 clock message, and other error codes. On a rebind, the user can still back out of the dialog after any of them.

Goods that are selected but not yet released are unaffected by a rebind. getReleaseHP builds each ReleaseGoods from transferCartCode at the moment the release button is pressed. A release that needs re-login and is repeated through handler code 101 also rebuilds from the current value. After a rebind, both simply use the new cart, which is what the operator intends. The swap-in intent still reads transferCartCode when the right title button is pressed, so it always gets the cart that actually holds allReleaseGoods.

Here is an example. Today the operator scans "C01", which has status "2". The dialog closes, the title reads "货位调换", and C01 is bound for the life of the screen. If C01 was the wrong cart, nothing short of finishing the activity changes it.

With the new behaviour, the same scan makes the title read "货位调换（推车：C01）". Tapping the title before any release and scanning "C02", also status "2", binds C02. The title changes to "货位调换（推车：C02）" and the toast "推车已更换为：C02" appears. Suppose instead that one release of two goods has succeeded onto C01. Tapping the title then gives the refusal toast and the error sound, and C01 stays.

Several comments describe the dialog as never cancellable or the cart as set once. They become false, so I correct them: the file header, the onCreate note, the transferCartCode field note, and the note above setCancelable. I also document the new tv_title field.

A test should pin down four things. The first opening still cannot be dismissed by back, and its cancel button finishes the activity. A rebind opened by the title can be dismissed by back and by cancel while keeping the old code. A successful release blocks both the title tap and a late acceptance in checkTransferCart. After an accepted rebind, the next ReleaseGoods carries the new code as temp_position, and the swap-in intent receives it too.

@@ -1,8 +1,11 @@
 /*
  * Runs the first half of a location swap: the user binds a transfer cart (a temporary location),
  * scans an outgoing location, picks goods from its list and releases them onto the cart. The cart
- * dialog opens in onCreate and cannot be cancelled, so transferCartCode is set before any release
- * is sent. Scanning fills mBarcode and getGoodsPosition loads that location's goods. Row taps mark
+ * dialog opens in onCreate and cannot be cancelled the first time, so transferCartCode is set
+ * before any release is sent. The bound cart is shown in the title, and tapping the title reopens
+ * the cart dialog to bind another cart, which is allowed only while no release has succeeded,
+ * because released goods already sit on the bound cart and the swap-in screen gets a single cart
+ * code. Scanning fills mBarcode and getGoodsPosition loads that location's goods. Row taps mark
  * goods, getReleaseHP gathers them for ReleaseHW, and each successful release adds those goods to
  * allReleaseGoods. The title's right button passes that accumulated list and the cart code to
  * HWExchangeInActivity; the field dialog is shared by three of the four requests.
@@ -110,10 +113,15 @@
 	private String picname, picurl, goods_name;
 	private Dialog transferCartDialog;
 	/**
-	 * Set only when checkTransferCart accepts a cart. It is sent as temp_position with each
+	 * Set whenever checkTransferCart accepts a cart. A later accepted cart replaces it, which is
+	 * only possible before the first successful release. It is sent as temp_position with each
 	 * released item and passed on to the swap-in screen.
 	 */
 	private String transferCartCode;
+	/**
+	 * The title text. It shows the bound cart and reopens the cart dialog when tapped.
+	 */
+	private TextView tv_title;
 	/**
 	 * tv_releaseHW is the title's right button that starts the swap-in step; tv_list shows the
 	 * current location.
@@ -142,8 +150,9 @@
 		initView();
 		initTitle();
 		Util.setModuleUseNum("货位调换");//统计模块名称
-		// Opened last, after the views exist. The dialog cannot be cancelled and its cancel button
-		// closes the activity, so no location work happens without a cart.
+		// Opened last, after the views exist. No cart is bound yet, so on this first opening the
+		// dialog cannot be cancelled and its cancel button closes the activity; no location work
+		// happens without a cart.
 		showTransferCartDialog();
 	}
 
@@ -453,10 +462,24 @@
 	private void initTitle(){
 		TextView btn_left = (TextView)findViewById(R.id.top_btn_left);
 		tv_releaseHW = (TextView)findViewById(R.id.top_btn_right);
-		TextView top_title = (TextView)findViewById(R.id.top_title);
+		tv_title = (TextView)findViewById(R.id.top_title);
 		tv_releaseHW.setText("开始调换");
 		tv_releaseHW.setVisibility(View.VISIBLE);
-		top_title.setText("货位调换");
+		tv_title.setText("货位调换");
+		//点击标题更换推车
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goods already released sit on the bound cart and the swap-in screen receives a
+				// single cart code, so the cart may only change before the first successful release.
+				if(allReleaseGoods.size()>0){
+					CustomToast.showToast(mContext,"已有释放的货品，不能更换推车");
+					speak(2);
+					return;
+				}
+				showTransferCartDialog();
+			}
+		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -686,7 +709,11 @@
 				@Override
 				public void onClick(View v) {
 					transferCartDialog.dismiss();
-					finish();
+					// Without a bound cart the screen cannot work, so it closes. When a cart is
+					// already bound this was only a rebind, and the old cart stays.
+					if(TextUtils.isEmpty(transferCartCode)){
+						finish();
+					}
 				}
 			});
 			//点击确定
@@ -718,9 +745,15 @@
 			transferCartDialogBuilder.setView(transferCartView);
 			transferCartDialog = transferCartDialogBuilder.create();
 		}
-		// Back and outside touches cannot close the dialog. Only the cancel button, which finishes
-		// the activity, or an accepted cart can.
-		transferCartDialog.setCancelable(false);
+		// Before the first cart is bound, back and outside touches cannot close the dialog: only
+		// the cancel button, which then finishes the activity, or an accepted cart can. When a cart
+		// is already bound the dialog is a rebind, so back also closes it and the old cart stays.
+		// Outside touches never close it, so a stray tap does not lose the scan.
+		boolean rebind = !TextUtils.isEmpty(transferCartCode);
+		transferCartDialog.setCancelable(rebind);
+		transferCartDialog.setCanceledOnTouchOutside(false);
+		et_carbarcode.setText("");
+		et_carbarcode.requestFocus();
 		transferCartDialog.show();
 	}
 
@@ -765,9 +798,22 @@
 							// as a temporary location, and any other value keeps the dialog open
 							// with an error.
 							if(info.getPosition_status().equals("2")) {
+								// A release may have succeeded while the rebind dialog was open;
+								// those goods are on the old cart, so the old cart has to stay.
+								if(!TextUtils.isEmpty(transferCartCode) && allReleaseGoods.size()>0){
+									speak(2);
+									CustomToast.showToast(mContext,"已有释放的货品，不能更换推车");
+									transferCartDialog.dismiss();
+									return;
+								}
 								speak(sound_type);//播放提示声音
+								boolean changed = !TextUtils.isEmpty(transferCartCode) && !transferCartCode.equals(barCode);
 								transferCartCode = barCode;
+								tv_title.setText("货位调换（推车：" + barCode + "）");
 								transferCartDialog.dismiss();
+								if(changed){
+									CustomToast.showToast(mContext,"推车已更换为："+barCode);
+								}
 							}else{
 								et_carbarcode.requestFocus();
 								speak(2);
